JsFile declares a non-null starting value for jsUpdateVersion, divaBundleName and divaBundleVersion, but that value never survives construction. If the caller passes null, or a stored DPObject has no value for one of these keys, the field ends up null. Code that trusts the declaration then meets a null it has no reason to expect.

When no value is supplied, each of these three fields should keep its declared starting value, whichever way the JsFile is built. toDPObject should then write that value instead of null. Supplied values, key names, property types and all other fields must stay as they are.

The three properties jsUpdateVersion, divaBundleName and divaBundleVersion are each declared as String? with a string literal as the initial value. Anyone who reads those declarations concludes that a JsFile without version or bundle information holds that initial value. Both constructors, however, assign all three fields unconditionally, so the initial value is always replaced before anyone can read it.

In the constructor that takes separate arguments, the cause is certain. All three parameters are String?, and this.jsUpdateVersion = jsUpdateVersion copies a null straight over the initial value. The DPObject constructor does the same with the result of getString. I expect getString to return null for a key that the object does not hold, which probably applies to any record written before these keys existed. That library behaviour still has to be confirmed, but the fix is correct either way, because it only reacts to a null.

The DPObject path matters in practice, because JsFileGroup builds its entries with JsFile(obj). One record that lacks these keys therefore puts a JsFile with unexpected nulls into the group's list, next to entries that are complete. The property types are nullable, so the compiler does make Kotlin callers deal with null. A Java caller gets no such help and would probably fail only when it uses the string.

Take a JsFile built with jsUpdateVersion null, divaBundleName "home" and divaBundleVersion "1.2.0". Today the three fields hold null, "home" and "1.2.0". With the new logic, jsUpdateVersion holds its declared starting value, while the other two still hold "home" and "1.2.0". Now take a DPObject that holds only name and hashcode, and assume that getString returns null for absent keys. Today all three fields are null after construction. With the new logic, all three hold their starting values, and isPreLoadCache is still whatever getBoolean returns.

I want the rule to exist once, because the fault exists in both constructors and they must not drift apart again. A private function, applyVersionInfo, takes the three nullable strings and assigns each field only if its argument is not null. Both constructors call it instead of assigning the fields themselves. Property initialisers run before the body of a secondary constructor, so the starting values are already in place when the function is called, and skipping an assignment is enough to keep them.

An obvious alternative is to put a fallback literal on each assignment. That would repeat the default in six more places, and a later change to a declaration would silently disagree with them. Skipping the assignment leaves the declaration as the only source of the default, and the logic does not depend on what that default is. Custom setters on the three properties would also work, but a setter that silently ignores null is more surprising than a named function whose comment states the rule.

I also considered changing the property types to String, since the fields can no longer be null after construction. I am leaving them as String?, because a Kotlin caller that infers a variable's type from one of these getters and later assigns null to it would stop compiling. The constructor parameters stay nullable for the same reason: passing null is legitimate today and has to remain so. It now simply means that there is no value.

The fix is limited to these three fields. content and hashcode are still assigned exactly as they arrive, and so is appVersion. isPreLoadCache is a Boolean, so it cannot be null, and its assignment keeps its present form in both constructors. A string that is supplied, even an empty one, is stored unchanged, because the only condition is the null check and I do not want to judge the content of a version or a bundle name.

One consequence reaches saved data. For a JsFile built without these values, toDPObject now writes the starting value where it used to be handed null. The key names and the string type do not change, so a reader of the record finds an ordinary string under a key it already knows. Any code that compares one of these fields with null to detect missing information would behave differently, so the callers of these getters should be checked for that. It is the one difference a caller can notice, and it is the purpose of the change.

Some comments have to follow the code. The one on the first constructor says that the other nullable fields are stored as given, which stops being true for these three, so it needs a precise exception. The comments on the properties, the DPObject constructor and toDPObject should also state the rule, because the nullable types alone still suggest that null is a possible result.

Tests should cover each constructor separately. For the first one, I would pass null for one field at a time and check that only this field keeps its starting value while the other two carry the given strings. For the second, I would use a DPObject without the three keys, and then one that holds all of them. A last test should build a JsFile with three nulls, pass its toDPObject output back to the constructor, and check that the three fields are equal on both sides and not null.

@@ -33,6 +33,10 @@
         private set
 
 
+    /**
+     * Keeps the value declared here when the constructor arguments or the stored record supply
+     * none, so it is not null after construction.
+     */
     var jsUpdateVersion: String? = ""//js包的版本号
         private set
 
@@ -40,15 +44,23 @@
         private set
 
 
+    /**
+     * Keeps the value declared here when none is supplied, like jsUpdateVersion.
+     */
     var divaBundleName: String? = ""
         private set
+
+    /**
+     * Keeps the value declared here when none is supplied, like jsUpdateVersion.
+     */
     var divaBundleVersion: String? = ""
         private set
 
 
     /**
-     * name and hashcode are non-null only through this constructor; the other nullable fields are
-     * stored as given.
+     * name and hashcode are non-null only through this constructor, and content is stored as given.
+     * A null jsUpdateVersion, divaBundleName or divaBundleVersion means that there is no value, and
+     * the field then keeps its declared starting value.
      */
     constructor(name: String, hashcode: String, time: Long, content: String?, appVersion: Int, jsUpdateVersion: String?, isPreLoadCache: Boolean, divaBundleName: String?, divaBundleVersion: String?) {
         this.name = name
@@ -56,15 +68,16 @@
         this.content = content
         this.hashcode = hashcode
         this.appVersion = appVersion
-        this.jsUpdateVersion = jsUpdateVersion
         this.isPreLoadCache = isPreLoadCache
-        this.divaBundleName = divaBundleName
-        this.divaBundleVersion = divaBundleVersion
+        applyVersionInfo(jsUpdateVersion, divaBundleName, divaBundleVersion)
     }
 
     /**
      * Each key here must match one written in toDPObject; a key present in one and not the other
      * would drop that field on a round trip.
+     *
+     * A record without a value for jsUpdateVersion, divaBundleName or divaBundleVersion leaves that
+     * field at its declared starting value.
      */
     constructor(dpObject: DPObject) {
         this.name = dpObject.getString("name")
@@ -72,16 +85,37 @@
         this.content = dpObject.getString("content")
         this.hashcode = dpObject.getString("hashcode")
         this.appVersion = dpObject.getInt("appVersion")
-        this.jsUpdateVersion = dpObject.getString("jsUpdateVersion")
         this.isPreLoadCache = dpObject.getBoolean("isPreLoadCache")
-        this.divaBundleName = dpObject.getString("divaBundleName")
-        this.divaBundleVersion = dpObject.getString("divaBundleVersion")
+        applyVersionInfo(
+                dpObject.getString("jsUpdateVersion"),
+                dpObject.getString("divaBundleName"),
+                dpObject.getString("divaBundleVersion"))
+    }
+
+    /**
+     * Shared by both constructors so that they treat a missing value alike. A null argument leaves
+     * the field untouched, which keeps the starting value from its declaration; any other string,
+     * including an empty one, is stored as given.
+     */
+    private fun applyVersionInfo(jsUpdateVersion: String?, divaBundleName: String?, divaBundleVersion: String?) {
+        if (jsUpdateVersion != null) {
+            this.jsUpdateVersion = jsUpdateVersion
+        }
+        if (divaBundleName != null) {
+            this.divaBundleName = divaBundleName
+        }
+        if (divaBundleVersion != null) {
+            this.divaBundleVersion = divaBundleVersion
+        }
     }
 
 
     /**
      * content is included, so the generated object carries the full script text and its size grows
      * with it.
+     *
+     * jsUpdateVersion, divaBundleName and divaBundleVersion are written with their starting values,
+     * not null, when this object was built without them.
      */
     fun toDPObject(): DPObject {
         return DPObject().edit().put("name", name)
